The checkout list does nothing visible when a row's "Check" button is tapped. The button stays green and clickable until the whole list is reloaded with a new status. A second tap, or a quick double tap, sends the same delivery and item to the checkout listener again. The screen also has no way to tell the list that one checkout went through or failed. Each row should show right away that its checkout is in progress and accept no more taps. When the screen reports the result through `onCheckoutSucceeded` or `onCheckoutFailed`, the row should become "Checked" on success or "Check" again on failure.

Today the adapter renders each row's button purely from `getStatus()`: "1" gives a gray, unclickable "Checked" button, "0" gives a green, clickable "Check" button. The click listener reads the status again at tap time and, if it is "0", forwards delivery id, item id and quantity to `IAdapterCheckout.checkoutClicked`. Nothing else happens in the adapter. The header comment says plainly that updating the status is left to the listener, so between the tap and whatever the listener eventually does, the row looks exactly as it did before.

That gap is the real weakness. A checkout is almost certainly a network or database round trip, and while it runs the button is still green and still passes the "0" check. Each tap in that window reaches `checkoutClicked` with identical arguments. Say a row has status "0", delivery id 12, item id 5 and quantity "3". Two taps today produce two calls of `checkoutClicked` with those three values, and the row keeps reading "Check" the whole time. The user gets no feedback and the backend may get a duplicate request.

The adapter also has no entry point for the result. The only way the activity can make a row show "Checked" is to change the underlying data and rebind, and on failure there is nothing to undo because nothing was shown. I want the adapter to own a small piece of transient state per row: "waiting for an answer" and "confirmed by the screen". It should also expose two calls the screen can make when the answer arrives.

I key that state by delivery id and item id rather than by position. Positions shift if the list is edited or reloaded in place, while the pair of ids is what the listener receives and what it will naturally hand back. I do not know the declared types of `getDeliveryId()` and `getItemId()`, so the key helper takes `Object` and joins `String.valueOf` of both with a "|" separator. Primitives autobox and strings pass through unchanged. The separator keeps pairs like 1 and 23 apart from 12 and 3. The two public methods, `onCheckoutSucceeded` and `onCheckoutFailed`, take the same `Object` pair, so the activity can pass back whatever it received.

The state lives in two `HashSet<String>` fields, which need the `HashSet` and `Set` imports. On a tap, the listener now takes the adapter position and returns early on `RecyclerView.NO_POSITION`. That position is the index into the list, which is what the lookup needs, and a tap during a layout pass no longer indexes with -1. It then builds the key and only proceeds when the status is "0" and the key is neither pending nor confirmed. When it proceeds, it marks the key pending and calls `notifyItemChanged` for that position, so the row is queued to rebind on the next layout pass, after the listener has been invoked. It then calls `checkoutClicked` with the same three values as before. The order matters: if the listener happens to answer synchronously, the success or failure call sees the pending key already in place.

Binding gains a middle state. A row whose status is "1", or whose key the screen has confirmed, shows the gray "Checked" button. A pending row shows a gray, unclickable "Checking..." button. Otherwise a "0" row shows the green "Check" button as before. Any other status still falls through untouched, as the existing comment says, and I adjust that comment to mention confirmed rows. When a row binds as "Checked", any pending mark for its key is dropped. If the activity reloads data with status "1" instead of calling the success method, the pending set does not keep a stale entry.

The five-line tint, text and icon sequence would now appear three times in `onBindViewHolder`. I pull it into one private helper that takes the color resource, the label and the clickable flag. It keeps the existing technique of tinting the current background drawable and setting it back, with the same colors and the same `ic_done_all_white_24dp` icon. So "Checked" and "Check" look exactly as they do now. I considered switching to a background tint list, but that would change how the button is drawn, and the task does not ask for that. The helper always sets clickable explicitly, so the recycling concern behind the old comment about turning clickable back on is still covered.

Both result methods remove the key from the pending set. Success also adds it to the confirmed set. Then both walk the list and call `notifyItemChanged` for every row with that key. More than one row can share a delivery and item pair, and they should agree. Continuing the example: after the first tap the row reads "Checking..." and a second tap is ignored, so `checkoutClicked(12, 5, "3")` runs exactly once. `onCheckoutSucceeded(12, 5)` turns it gray "Checked" even though the row's own status string is still "0". `onCheckoutFailed(12, 5)` instead puts it back to green "Check" and makes it tappable again.

Callers will notice one behavioural difference. A tapped row now stays in "Checking..." until the screen calls one of the two methods or rebinds it with status "1". The activity builds this adapter with an anonymous `IAdapterCheckout`, and it still compiles unchanged. Its `checkoutClicked` probably needs to call the success or failure method once the request finishes, which has to be checked there. If it instead builds a fresh adapter after each checkout, the sets start empty and nothing sticks. I rewrite the header comment to describe the new flow instead of saying status updates are left to the listener.

I also read the row once into a local in bind and in the click handler, instead of calling `checkedOutItemLists.get(...)` for every field. All values come from the same object either way, but it keeps the longer conditions readable.

Tests should pin down several things. One tap on a "0" row calls the listener once and a second tap does not. The row's label is "Checking..." and the button is not clickable while pending. Success turns a "0" row into "Checked" and failure returns it to "Check". A status "1" row never reaches the listener. A pending row that rebinds with status "1" clears its pending mark. Keys built from ids 1 and 23 must not collide with 12 and 3.

@@ -2,8 +2,9 @@
  * Lists checked-out items with name, model number, warehouse and quantity, plus one button per row
  * that shows and triggers the checkout state. A status of "1" shows a gray, unclickable "Checked"
  * button, and a status of "0" shows a green "Check" button. Tapping a row whose status is "0"
- * passes its delivery id, item id and quantity to IAdapterCheckout, and updating the status is
- * left to that listener.
+ * passes its delivery id, item id and quantity to IAdapterCheckout and shows a gray, unclickable
+ * "Checking..." button until the screen reports the outcome through onCheckoutSucceeded or
+ * onCheckoutFailed. A confirmed row shows "Checked" even before the list itself is reloaded.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.ellaria.tilottomainventory.model.dataModel.CheckedOutItemList;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterCheckout extends RecyclerView.Adapter<RecyclerAdapterCheckout.CheckoutViewHolder> {
 
@@ -32,11 +35,53 @@
      * Used only to look up the tint colors and the button icon during bind.
      */
     private Context context;
+    /**
+     * Keys of rows whose checkout has been handed to the listener but not yet answered.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Keys of rows reported as checked out, shown as "Checked" even if their status is still "0".
+     */
+    private Set<String> confirmedKeys = new HashSet<>();
 
     public RecyclerAdapterCheckout(List<CheckedOutItemList> checkedOutItemLists, Context context, IAdapterCheckout iAdapterCheckout) {
         this.checkedOutItemLists = checkedOutItemLists;
         this.iAdapterCheckout = iAdapterCheckout;
         this.context = context;
+    }
+
+    /**
+     * Call once the checkout for the given delivery and item has been saved. Matching rows switch
+     * to "Checked" without waiting for the list to be reloaded.
+     */
+    public void onCheckoutSucceeded(Object deliveryId, Object itemId) {
+        String key = keyOf(deliveryId, itemId);
+        pendingKeys.remove(key);
+        confirmedKeys.add(key);
+        notifyRowsWithKey(key);
+    }
+
+    /**
+     * Call when the checkout for the given delivery and item could not be saved. Matching rows go
+     * back to a clickable "Check" button.
+     */
+    public void onCheckoutFailed(Object deliveryId, Object itemId) {
+        String key = keyOf(deliveryId, itemId);
+        pendingKeys.remove(key);
+        notifyRowsWithKey(key);
+    }
+
+    private void notifyRowsWithKey(String key) {
+        for (int i = 0; i < checkedOutItemLists.size(); i++) {
+            CheckedOutItemList item = checkedOutItemLists.get(i);
+            if (keyOf(item.getDeliveryId(), item.getItemId()).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyOf(Object deliveryId, Object itemId) {
+        return String.valueOf(deliveryId) + "|" + String.valueOf(itemId);
     }
 
     @Override
@@ -48,32 +93,37 @@
 
     @Override
     public void onBindViewHolder(CheckoutViewHolder holder, int position) {
-        holder.name.setText(checkedOutItemLists.get(position).getProductName());
-        holder.model.setText(checkedOutItemLists.get(position).getModelNo());
-        holder.wareHouse.setText(checkedOutItemLists.get(position).getWarehouseName());
-        holder.totalBox.setText(checkedOutItemLists.get(position).getQty());
-        // Status is compared as the strings "1" and "0"; any other value leaves the button as the
-        // recycled view last had it.
-        if (checkedOutItemLists.get(position).getStatus().equals("1")){
-            holder.checkoutButton.setClickable(false);
-            // The tint is applied to the button's existing background drawable, which is then set
-            // back on the button.
-            Drawable buttonDrawable = holder.checkoutButton.getBackground();
-            buttonDrawable.setTint(context.getResources().getColor(R.color.gray));
-            holder.checkoutButton.setBackgroundDrawable(buttonDrawable);
-            holder.checkoutButton.setText("Checked");
-            holder.checkoutButton.setIcon(context.getDrawable(R.drawable.ic_done_all_white_24dp));
-        }else if (checkedOutItemLists.get(position).getStatus().equals("0")){
-            // Clickable is turned back on because a recycled view may have had it turned off by a
-            // "1" row.
-            holder.checkoutButton.setClickable(true);
-            Drawable buttonDrawable = holder.checkoutButton.getBackground();
-            buttonDrawable.setTint(context.getResources().getColor(R.color.green));
-            holder.checkoutButton.setBackgroundDrawable(buttonDrawable);
-            holder.checkoutButton.setText("Check");
-            holder.checkoutButton.setIcon(context.getDrawable(R.drawable.ic_done_all_white_24dp));
+        CheckedOutItemList item = checkedOutItemLists.get(position);
+        holder.name.setText(item.getProductName());
+        holder.model.setText(item.getModelNo());
+        holder.wareHouse.setText(item.getWarehouseName());
+        holder.totalBox.setText(item.getQty());
+        String key = keyOf(item.getDeliveryId(), item.getItemId());
+        // Status is compared as the strings "1" and "0", and a confirmed row counts as "1"; any
+        // other status leaves the button as the recycled view last had it.
+        if (item.getStatus().equals("1") || confirmedKeys.contains(key)){
+            pendingKeys.remove(key);
+            showButtonState(holder, R.color.gray, "Checked", false);
+        }else if (pendingKeys.contains(key)){
+            showButtonState(holder, R.color.gray, "Checking...", false);
+        }else if (item.getStatus().equals("0")){
+            showButtonState(holder, R.color.green, "Check", true);
         }
 
+    }
+
+    /**
+     * Clickable is always set explicitly because a recycled view may carry the state of another row.
+     */
+    private void showButtonState(CheckoutViewHolder holder, int colorRes, String text, boolean clickable) {
+        holder.checkoutButton.setClickable(clickable);
+        // The tint is applied to the button's existing background drawable, which is then set
+        // back on the button.
+        Drawable buttonDrawable = holder.checkoutButton.getBackground();
+        buttonDrawable.setTint(context.getResources().getColor(colorRes));
+        holder.checkoutButton.setBackgroundDrawable(buttonDrawable);
+        holder.checkoutButton.setText(text);
+        holder.checkoutButton.setIcon(context.getDrawable(R.drawable.ic_done_all_white_24dp));
     }
 
     @Override
@@ -97,13 +147,22 @@
             checkoutButton = itemView.findViewById(R.id.materialButton_checkout);
 
             checkoutButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CheckedOutItemList item = checkedOutItemLists.get(position);
+                String key = keyOf(item.getDeliveryId(), item.getItemId());
                 // The status is checked again at tap time, so a "Checked" row does not call the
-                // listener even if the button still gets the click.
-                if (checkedOutItemLists.get(getLayoutPosition()).getStatus().equals("0")){
+                // listener even if the button still gets the click. A row already waiting for an
+                // answer, or already confirmed, is ignored too, so one tap sends one request.
+                if (item.getStatus().equals("0") && !pendingKeys.contains(key) && !confirmedKeys.contains(key)){
+                    pendingKeys.add(key);
+                    notifyItemChanged(position);
                     iAdapterCheckout.checkoutClicked(
-                            checkedOutItemLists.get(getLayoutPosition()).getDeliveryId(),
-                            checkedOutItemLists.get(getLayoutPosition()).getItemId(),
-                            checkedOutItemLists.get(getLayoutPosition()).getQty()
+                            item.getDeliveryId(),
+                            item.getItemId(),
+                            item.getQty()
                     );
                 }
             });
